The player tests check that the notification's shuffle button appears when a previous station is stored, but nothing checks the opposite case. A first-time listener with only one station played should get a notification with no shuffle button, since there is nowhere to switch back to. I want a test that pins this down while playing and after stopping, and that also confirms the other controls are still offered.

The existing notificationShuffleSwitchesToThePreviousStation test stores playerPreviousStationId and playerPreviousStationTitle before launch. It then asserts that cont_shuffle in the notification's big view is VISIBLE, presses it, and checks the swap. Its comment says the shuffle button is offered "with a previous station stored". That is only half of a rule. If the service showed the button all the time, for example because it stopped looking at whether a previous station exists, that test would still pass. Pressing such a button would then ask for a station id that was never stored. The negative case is the one that guards the condition, and it has no test.

The new test follows the setup of the other notification tests. It calls lastStation(1002, "Thames Talk"), launches, presses the mini player's cont_media, and waits until a 202 report exists and notificationShows("Thames Talk", "Playing"). At that point no playerPreviousStationId has been put into the preferences. The test then asserts that the shuffle control is not shown. Today, under the setup with a previous station of 1001, the visibility is VISIBLE. With only 1002 stored, the new assertion expects anything other than VISIBLE.

I check "not VISIBLE" and not GONE or INVISIBLE specifically, because the layout could hide the button either way and the test should not depend on that detail. To keep that readable, I write a small helper next to notificationShows. It builds the notification view and returns whether the view with the given id is VISIBLE. It returns false when no notification is posted, so a wait that uses it cannot fail with a NullPointerException. The same helper also asserts that cont_media and cont_close are still shown. This catches a regression where hiding shuffle hides the whole row of controls. Both ids are already pressed on the notification in notificationAndMediaSessionControlThePlayer, so they exist in that layout.

The stopped notification is built separately from the playing one, so the test also presses the notification's own cont_media and waits for notificationShows("Thames Talk", "Stopped"). It then checks again that shuffle stays hidden. As in the other tests, the playing notification is awaited before the stop is pressed. Each command posts its notification from its own thread, so an earlier play notification could otherwise overwrite the stopped one. The until helper keeps delivering services while it waits, so the stop command reaches the running PlayerService just as in the other tests. tearDown still waits for player threads to end.

I leave the existing shuffle test untouched. Its assertion on VISIBLE already says exactly what it means, and rewriting it to use the helper would change no behaviour.

@@ -268,6 +268,12 @@
         && status.equals(((TextView) v.findViewById(R.id.text_status)).getText().toString());
   }
 
+  /** Whether the player notification shows the control with this id; false without a notification. */
+  private boolean notificationButtonShown(int id) {
+    View v = notificationView();
+    return v != null && v.findViewById(id).getVisibility() == View.VISIBLE;
+  }
+
   private static Object field(Class<?> cls, Object owner, String name) throws Exception {
     // getDeclaredField looks only at cls itself, so the class that declares the private field must
     // be passed.
@@ -437,6 +443,25 @@
     assertEquals(1002, prefs().getInt("playerPreviousStationId", -1));
     // the next notification offers the way back
     assertEquals(View.VISIBLE, notificationView().findViewById(R.id.cont_shuffle).getVisibility());
+  }
+
+  @Test
+  public void notificationOffersNoShuffleWithoutAPreviousStation() throws Exception {
+    // Only the current station is stored: there is no earlier one to switch back to.
+    lastStation(1002, "Thames Talk");
+    launch();
+    miniPlayer(R.id.cont_media).performClick();
+    until(() -> count(1002, "202") > 0 && notificationShows("Thames Talk", "Playing"));
+
+    assertFalse(notificationButtonShown(R.id.cont_shuffle));
+    // hiding the shuffle leaves the other controls offered
+    assertTrue(notificationButtonShown(R.id.cont_media));
+    assertTrue(notificationButtonShown(R.id.cont_close));
+
+    // the stopped notification is built anew and must not offer it either
+    notificationView().findViewById(R.id.cont_media).performClick();
+    until(() -> notificationShows("Thames Talk", "Stopped"));
+    assertFalse(notificationButtonShown(R.id.cont_shuffle));
   }
 
   @Test
